The email field never treats empty text as an error, so a screen that cannot proceed without an address gets no help from it. A screen also has no way to ask the field for its verdict: if the user submits right after typing something like "a@", the message is still up to a second away. Let a screen mark the email as mandatory, and let it check the field on submit, getting a yes or no answer and showing the message immediately. A mandatory field must not complain before the user has left it or submitted. Fields that are not marked mandatory must behave as they do today.

The rule that decides whether the field is wrong is isValidationError, and today it is a single expression: the text must be non-empty and must fail isValidEmail. Empty text therefore always passes, whoever hosts the field. That is right where an address is optional, but wrong where the screen cannot continue without one. The class gives the host no way to say which of the two cases it is in.

The second gap is timing. While the user types, invalid text only schedules showErrorRunnable, and the message follows one second after the latest edit. Otherwise the check runs on a focus change. A tap on a button does not normally move focus in touch mode, so submitting soon after the last keystroke can happen while the message is still pending. Both the rule and the method that shows the message are private, so a host that wants an answer at that moment probably has to repeat the pattern match itself.

This matters for the callers I know of. The layout sits in the binding for editing the profile email and in the binding for confirming a card replenishment. The first probably needs an address and the second may not, although that still has to be checked in the screens. It is a good reason to make the requirement an option of the field, off by default, and not to change the rule for everyone.

I add two public members. isEmailRequired is a Boolean property that starts as false. validateEmail() cancels the pending runnable, checks the current text, shows the full message if the text is wrong, and returns true or false. I considered reporting validity through a listener on every edit, but a host that submits needs one answer at one moment. A listener would also leave it to the host to bring up the message, which is exactly the part that is private here.

The delicate part is when an empty mandatory field becomes an error. If isValidationError simply returned true for empty text whenever isEmailRequired is set, the first tap into an untouched field would show the full message, because the focus listener checks the text when focus arrives as well as when it leaves. Telling a user off before the first keystroke is poor behaviour. So I keep a private flag, isEmptyTextChecked, which becomes true when the field loses focus or when validateEmail() runs. Empty text is an error only if the field is mandatory and that flag is set.

Putting this condition inside isValidationError keeps a single rule for typing, for focus changes and for submit. On focus loss the flag has to be set before the text is checked, so the assignment goes into the existing !hasFocus branch, which runs first. Leaving a mandatory field empty then gives the blank error that invalid text already gets on focus loss, and coming back to it gives the full message. Typing needs no new condition: once the flag is set, clearing a mandatory field schedules the message just as any other invalid text does.

Take the text "a@", which does not match the email pattern. Under the present rule it is an error, and 300 ms after the last keystroke the runnable is still waiting, so nothing is displayed and the host has nothing to call. With the new method, a call at that moment removes the pending runnable, shows the message and returns false. Removing the runnable also means that the timer does not set the same error a second time.

Now take the empty string. Today isValidationError returns false for it in every situation. With isEmailRequired left at false it still returns false, so validateEmail() returns true and shows nothing, which is correct for an optional address. With isEmailRequired set to true it returns false on the first focus, and true after the field has been left or validated. In that case validateEmail() returns false and shows the message even if the user never touched the field.

A host might also switch the requirement off while the field is in use, for instance when the address depends on another choice on the screen. If the user has just cleared the field, a runnable may be pending for empty text that is now allowed. The property setter therefore repeats the check and removes the runnable when the text is no longer an error. It does not clear an error that is already displayed. I would rather say so in the KDoc than guess how the base class resets its state.

The flag is not saved with the view state, so after recreation an empty mandatory field stays quiet until it is left or validated again. I accept that, because a submit sets the flag again anyway. The comment in afterTextChanged about valid text leaving nothing pending needs a few words on empty text, and the file header should describe the option and the submit check.

Tests should pin the default first: with isEmailRequired false, empty text gives no error on focus, on focus loss or from validateEmail(). With it true, they should cover the silent first focus, the blank error on leaving the field empty, the full message on return, and the false result from validateEmail() on an untouched field. One more case should call validateEmail() on "a@" before the second has passed, and check that the message is there at once and that no runnable is left to fire. A last one should clear a mandatory field that has been left before, switch the requirement off within the second, and check that no message follows.

@@ -4,6 +4,10 @@
  * cancels the pending one. On focus change any pending error is cancelled when focus leaves. The
  * current text is then checked: if it is invalid, the full message shows on focus or a blank error
  * on loss. The event is finally forwarded to clearTextEndIconFocusChangeListener.
+ *
+ * Empty text is accepted unless isEmailRequired is set. In a required field it becomes an error
+ * once the user has left the field or validateEmail() has run, so an untouched field stays quiet.
+ * Screens call validateEmail() on submit to get the result and show the message without the delay.
  */
 package ru.renremex.gorodpay.coreui.view.input.emailinput
 
@@ -36,10 +40,49 @@
         showValidationError()
     }
 
+    /**
+     * Whether the user has already left the field or the screen has validated it. Until then empty
+     * text is not reported, even in a required field.
+     */
+    private var isEmptyTextChecked = false
+
+    /**
+     * Whether the field must be filled in. By default empty text is accepted.
+     *
+     * A new value applies from the next check on. An error that is already displayed is not
+     * cleared.
+     */
+    var isEmailRequired: Boolean = false
+        set(value) {
+            field = value
+            // A pending error may be about empty text that has just become acceptable.
+            if (!isValidationError(text)) {
+                removeCallbacks(showErrorRunnable)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         setupEditText()
+    }
+
+    /**
+     * Checks the current text at once, for example when the user submits the form, and shows the
+     * full message if the text is not acceptable.
+     *
+     * @return true if the text is a valid email, or is empty and [isEmailRequired] is not set
+     */
+    fun validateEmail(): Boolean {
+        // The result is shown right here, so the delayed error is no longer needed.
+        removeCallbacks(showErrorRunnable)
+        isEmptyTextChecked = true
+
+        val isValid = !isValidationError(text)
+        if (!isValid) {
+            showValidationError()
+        }
+        return isValid
     }
 
     private fun setupEditText() {
@@ -55,7 +98,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Cancelling first leaves only the timer from the latest edit. Valid text leaves
-                // nothing pending.
+                // nothing pending, and so does empty text while it is accepted.
                 removeCallbacks(showErrorRunnable)
                 if (isValidationError(s)) {
                     postDelayed(
@@ -67,6 +110,8 @@
         })
         input.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                // Set before the check below, so that a required field left empty is an error.
+                isEmptyTextChecked = true
                 // This stops a pending timer from later replacing the blank focus-lost error with
                 // the full message.
                 removeCallbacks(showErrorRunnable)
@@ -93,7 +138,11 @@
     }
 
     private fun isValidationError(input: CharSequence?): Boolean =
-        !input.isNullOrEmpty() && !isValidEmail(input)
+        if (input.isNullOrEmpty()) {
+            isEmailRequired && isEmptyTextChecked
+        } else {
+            !isValidEmail(input)
+        }
 
     private fun isValidEmail(input: CharSequence): Boolean =
         Patterns.EMAIL_ADDRESS.matcher(input).matches()
